The review grid can end up showing the wrong reviews when the star filter changes while a request is still running. Picking a score starts a fresh load, but any page request or earlier load that is still in flight keeps its callbacks. When it answers late, its reviews are added to the new list, or replace it entirely, even though they belong to a filter that is no longer selected. A late failure can also stop the loading state of the newer request. Only the response to the most recently started load should affect the grid.

Today every call to requestReviews fires a ReviewListRequester, and both of its callbacks act on the adapter unconditionally. On success, a null type clears the adapter, then each returned item is added. After that, hideLoading receives the returned items and pageSize, and the footer is set from isHasNextPage. On failure, a null type may show a dialog and calls hideLoading(), while a paging request calls hideStopLoading(). Nothing in either callback asks whether the list it was meant for still exists.

The header's score selector is where this goes wrong. A positive score stores the new filter and calls onInitialLoad, which calls requestReviews(null). Suppose the user scrolled down with score 5 selected, so a PREV page request based on the old last key is in flight. Then they tap 3. The score-3 request starts, and its response can arrive first: it clears the adapter and adds, say, 30 score-3 reviews. When the old score-5 page then arrives, its success callback appends up to 30 score-5 reviews behind them. It also calls hideLoading with those items and sets the footer from them, so the grid ends up mixing two filters with paging state taken from the wrong one.

The reverse order is just as bad. If the user taps 4 and then quickly 2, and the score-4 response is slower, the score-2 list appears first. Then the score-4 success runs with a null type, clears it and installs score-4 reviews. The score field now says 2, and the next loadPage sends score 2 with the last key of a score-4 list. Failures have the same shape: a late paging failure calls hideStopLoading on a list that has since been reloaded and may still be waiting for its own response.

The cause is that the callbacks have no identity. They capture type, and they reach the adapter through getAdapter(), but there is nothing that says which load they belong to. I want a single counter on the fragment that names the current load. I will call it loadGeneration and keep it next to pageSize under the paging fields. requestReviews increments it whenever type is null, because that is exactly when the adapter gets cleared and everything before becomes obsolete. Every request, initial or paging, then copies the current value into a final local generation that both lambdas capture. Each callback starts by comparing that copy with the field and returns immediately if they differ.

I considered cancelling the earlier requests instead, but requestWithCallbacks is the only way this file starts a request and it returns nothing here that could be cancelled. That approach would need changes outside this file. A comparison inside the callbacks is local and covers both the success and the failure paths. It also covers requests that the network layer already considers finished. I also considered tracking only the score in each request and comparing it with this.score. That fails when the same score is chosen twice in a row, or when onInitialLoad is triggered from somewhere other than the selector, because the base class probably calls it on first display and refresh. The generation counts loads, not filter values, so it is right in all of those cases.

Bumping the counter inside requestReviews rather than in onInitialLoad keeps the rule next to the code it protects. It also makes the rule hold for any future caller that passes a null type. Paging requests do not bump it, so a page request made after a fresh load carries the new generation and is accepted normally. Consecutive pages of the same list all share one generation, so nothing about ordinary scrolling changes. Wrap-around of an int after that many loads is not a practical concern, and equality still behaves correctly.

A stale failure is dropped as well, including an initial-load failure that would have shown a server error dialog. That is deliberate. The newer request will report its own outcome, and a dialog about a filter the user has already left would only confuse. The same reasoning keeps a stale failure from calling hideLoading or hideStopLoading on the new list's loading state. The newer response will probably reset that state when it arrives.

The score-zero branch of the selector does not start a request, so it is untouched by this. Brand follow handling, onBrandFollowChangedEvent and the header and product-info setters are unaffected too. The callers only create the fragment and feed it detail data, so they see no API difference. The only visible change is that late responses no longer alter the grid.

Two comments become incomplete and need to be mended. The class header says the first load clears the adapter and later pages continue from the last key. It should now also say that a fresh load makes in-flight requests stale and that their responses are ignored. The comment in onInitialLoad says only that a null type sends no paging index and that the success callback clears the adapter. It should mention that this also starts a new generation.

A test should drive the fragment with a fake requester whose callbacks can be completed by hand and in any order. With score 5, start a page request, select 3, and complete the score-3 load and then the old page. The adapter must hold only the score-3 items, with the footer taken from that response. Selecting 4 and then 2 and completing them in reverse must leave the score-2 items in place. A stale failure must call neither hideLoading nor hideStopLoading and show no dialog. A page request made after a reload must still be appended as before.

@@ -3,8 +3,10 @@
  * page by page. setDetailData supplies the header and the product id that every request sends, so
  * it must run before reviews are requested. The header's score selector sets the filter and starts
  * a fresh load. The first load clears the adapter, and later pages continue from the adapter's
- * last key with PREV paging. Brand follow taps update the adapter immediately and then send the
- * outcome over RxBus, and onBrandFollowChangedEvent applies such events to the adapter.
+ * last key with PREV paging. A fresh load makes every request still in flight stale, and the
+ * response to a stale request, whether success or failure, is ignored. Brand follow taps update
+ * the adapter immediately and then send the outcome over RxBus, and onBrandFollowChangedEvent
+ * applies such events to the adapter.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.review.fragment;
 
@@ -64,6 +66,9 @@
      * paging
      */
     private final int pageSize = 30;
+    // Identifies the current load. Every initial load increments it, and a response whose request
+    // was started under an older value belongs to a list that has since been replaced.
+    private int loadGeneration;
 
     private int bottomDimenResId;
 
@@ -155,8 +160,8 @@
     protected void onInitialLoad() {
         super.onInitialLoad();
 
-        // A null order type sends no paging index, and the success callback clears the adapter
-        // first.
+        // A null order type sends no paging index, starts a new load generation so that earlier
+        // requests still in flight are ignored, and the success callback clears the adapter first.
         requestReviews(null);
     }
 
@@ -207,6 +212,10 @@
      */
 
     private void requestReviews(ApiEnums.OrderType type) {
+        // An initial load replaces the whole list, so every request still in flight becomes stale.
+        if (type == null)
+            loadGeneration++;
+        final int generation = loadGeneration;
 
         ReviewListRequester requester = new ReviewListRequester(getContext());
         requester.setUnitPerPage(pageSize);
@@ -225,6 +234,11 @@
         }
         requestWithCallbacks(requester,
                 data -> { // onSuccess
+                    // Items for a list that has been reloaded since must not be mixed into the
+                    // current one, nor replace it.
+                    if (generation != loadGeneration)
+                        return;
+
                     ReviewList list = (ReviewList) data;
                     // Only the initial load discards existing items.
                     if (type == null)
@@ -242,6 +256,11 @@
                         getAdapter().setFooter(null);
                 },
                 data -> { // onFail
+                    // A stale failure must neither report an error for a list that is gone nor
+                    // stop the loading state of the newer request.
+                    if (generation != loadGeneration)
+                        return;
+
                     // An initial load failure shows a dialog unless handleServerError2 handled it.
                     // A paging failure only calls hideStopLoading.
                     if (type == null) {
